The optimization sheet written to a stream becomes hard to read when text is long. The cut layout column grows with its longest entry without limit, past what Excel accepts, while every plan row keeps one fixed height. A long material summary line gets no extra height either.

Make the layout column stop at a readable width, going wider only when a row would otherwise be too tall, and size plan and summary rows to their wrapped text. East Asian wide characters should count as two. Cell texts, their order and the return value stay as they are. The file exporter is not part of this.

The sizing in exportToStream rests on one idea: make each column as wide as its longest string and leave the plan rows at 350. That works for the number, total, remainder and repeat count, which are short. It does not work for the fifth cell, the cut layout from MaterialSummary.buildCutSpannable, because that text has no natural upper length and the widths array follows it wherever it goes.

There are two distinct failures here. The first is the unbounded width: widths[col] takes the raw length and goes straight into setColumnView, yet Excel columns stop at 255 characters. Well before that limit the column is already too wide to read on a screen or to print sensibly. The second is that the layout cell is written with two leading spaces while the width is measured without them, so even the entry that sets the width is given slightly less room than its content.

A concrete input helps. Take a layout text of 30 pieces such as "1200x2", joined by single spaces. That is 209 characters. Today the column becomes 209 wide and the row stays at 350. With 60 such pieces the text has 419 characters, the column is asked to be 419 wide, and that is not a width Excel can hold.

The summary block has a related gap. Its single rowHeight is derived only from blankText spread over the last two columns, and the length of the material lines never enters the formula. Suppose the first three columns add up to 33 and one of two material lines holds ten words of nine characters. With a short blank text, ratio falls below 350, so both rows get 350, although the long line needs four lines of text across the merged cells.

The obvious small fix is to clamp the width at 255 and stop there. I reject it because it trades an invalid width for hidden text: the row height would still be fixed, and anything past the first line would be cut off. Leaving heights to Excel's own fitting is not attractive either, since the summary cells are merged and Excel does not fit row heights to merged cells. So the exporter has to estimate wrapped lines itself, and use that one estimate for both plan rows and summary rows.

The estimate counts lines the way a cell wraps, word by word, instead of dividing characters by width. Division is too optimistic, because a word that does not fit leaves the end of its line empty. Existing line breaks start a new line, and a single word longer than the column is broken across several. It remains an estimate, since Arial is proportional and column widths are measured in digits, but digits are among the wider common characters, so ordinary text should usually fit.

I settle on 60 characters as the point where the layout column starts wrapping. For the 30-piece example, the first line holds eight pieces after the indent, the next two hold eight each and the last holds six, so there are four lines. With 350 for the first line and 260 for each further one, the row becomes 1130 high and the column is 60 wide. The 60-piece text takes eight lines and 2170.

A first line of 350 keeps a plan row whose layout fits on one line at exactly the height it has now. The 260 for later lines is 13 points, which suits text of about 10 points; the formats here probably use that size, as I expect the default font size to apply. Charging 350 for every line would leave visible gaps in long rows and reach the height limit sooner.

That limit matters, because Excel rows end at 409 points, which is 8180 in the units setRowView takes. Thirty-one lines need 8150 and still fit; thirty-two do not. When a layout is too tall at 60, the column widens in steps of 20 until the row fits or the column reaches 255. A text that still overflows at 255 keeps all its content in the cell, but its row is capped, so part of it is not displayed. I accept that for such extreme input, as any alternative means splitting one scheme over several rows.

The order of work has to change a little. A row's line count depends on the final column width, and that is known only once every scheme has been visited. So the layout texts are kept in row order during the loop, and the heights are set afterwards. The starting width from the tab headings still acts as a minimum, and the other four columns keep their current rule of growing to the longest string.

For the summary, each material row first gets the height its own line needs over the first three columns. The blank text spans all these rows, so its required height is compared with their sum, and only a shortfall is shared out, rounded up. In the example above the rows become 1130 and 350. If instead both lines are short and the blank text needs six lines, it requires 1650 against 700, and each row gains 475 to reach 825. Since later lines cost 260 rather than 350, a summary with a long blank text can come out shorter than it does today.

The division for that share sits inside the loop over material lines on purpose. A summary made only of line breaks splits into an empty array; the present float arithmetic survives that, and an integer division placed before the loop would throw and turn the export into a failure. Wide characters count as two because an ideograph takes roughly the room of two digits; counting it as one would give about half the lines needed in the merged cells. The cutoff at 0x2E80 is coarse, but it leaves Latin and Cyrillic text at one.

ExportWriter passes on the boolean result and PrintActivity uses buildTotalText, so neither signature nor that text may move, and neither does. The comment promising the same sheet as ExcelFileExporter.exportToFile would become misleading, because the cells still match but the sizing no longer does, so it has to say so. The remark about sharing the height estimate with the file exporter goes for the same reason. Whether that exporter should adopt this sizing is a separate decision.

A test should write to a byte stream, read the workbook back and check widths and heights. The cases worth pinning are a short layout that keeps 350, the 30-piece layout at 60 and 1130, a layout long enough to force the column beyond 60, a long material line next to a short one, and a blank text that has to be shared over the summary rows. It should also confirm that cell contents and row positions are the same as before, and that no width exceeds 255 for long layouts.

@@ -4,7 +4,8 @@
  * settings. exportToStream uses the static formats that initFormats rebuilds on each call and
  * reports only through its return value. exportLabelSheet builds its own single format, writes to
  * a file and shows a success or failure toast. buildTotalText supplies the blank summary cell for
- * exportToStream.
+ * exportToStream. The private helpers at the end estimate how text wraps, so that exportToStream
+ * can keep the cut layout column readable and make rows tall enough for their text.
  */
 package app.excel;
 
@@ -46,16 +47,29 @@
     public static WritableFont borderFont;
     public static WritableCellFormat borderFormat;
 
-    /**
-     * Produces the same sheet as ExcelFileExporter.exportToFile, row for row. It writes to the
-     * given stream with default WorkbookSettings and shows no toast.
+    // Sizes for the sheet of exportToStream. Widths are in characters, heights in twentieths of
+    // a point. The cut layout column wraps text beyond LAYOUT_WRAP_WIDTH, and only a layout too
+    // tall for one row widens it further, up to the 255 characters Excel allows.
+    private static final int LAYOUT_WRAP_WIDTH = 60;
+    private static final int LAYOUT_WIDTH_STEP = 20;
+    private static final int MAX_COLUMN_WIDTH = 255;
+    private static final int FIRST_LINE_HEIGHT = 350;
+    private static final int EXTRA_LINE_HEIGHT = 260;
+    // Excel allows rows of up to 409 points.
+    private static final int MAX_ROW_HEIGHT = 8180;
+
+    /**
+     * Writes the same cells as ExcelFileExporter.exportToFile, row for row, but sizes columns and
+     * rows on its own: long cut layouts wrap in a bounded column, and rows grow with their text.
+     * It writes to the given stream with default WorkbookSettings and shows no toast.
      */
     public static boolean exportToStream(OutputStream stream, List schemes, ArrayList blanks, boolean hideAlias) {
         initFormats();
         String[] tabs = ResourceHelper.getStringArray2(R.array.excel_tab);
         String sheetName = ResourceHelper.getString2(R.string.optimize2);
-        // Widths are in characters and grow to the longest text per column. Five slots match the
-        // five cells per scheme, and tabs must have at least four entries.
+        // Widths are in characters. The first four grow to the longest text per column, the last
+        // one only as far as fitLayoutWidth allows. Five slots match the five cells per scheme,
+        // and tabs must have at least four entries.
         int[] widths = {tabs[0].length() * 3, tabs[0].length() * 4, tabs[0].length() * 4, tabs[0].length() * 4, tabs[3].length() * 3};
         WritableWorkbook workbook = null;
         try {
@@ -93,6 +107,9 @@
             }
             sheet.setRowView(0, 400);
             int rowBase = tabRow + 1;
+            // Cut layout cells in row order. Their row heights depend on the final column width,
+            // so they are set after all schemes are written.
+            List<String> layoutTexts = new ArrayList<String>();
             int number;
             // Scheme rows start just below the tab headings. Column 0 shows the 1-based number,
             // and only the last column is left-aligned with leading spaces.
@@ -109,24 +126,39 @@
                 for (int col = 0; col < cellCount; col++) {
                     if (col < cellCount - 1) {
                         sheet.addCell(new Label(col, index + rowBase, (String) cells.get(col), borderFormat));
+                        widths[col] = Math.max(widths[col], ((String) cells.get(col)).length());
                     } else {
-                        sheet.addCell(new Label(col, index + rowBase, "  " + (String) cells.get(col), headerFormat));
+                        String layoutText = "  " + (String) cells.get(col);
+                        sheet.addCell(new Label(col, index + rowBase, layoutText, headerFormat));
+                        layoutTexts.add(layoutText);
+                        widths[col] = Math.max(widths[col], fitLayoutWidth(layoutText));
                     }
-                    widths[col] = Math.max(widths[col], ((String) cells.get(col)).length());
-                }
-                sheet.setRowView(index + rowBase, 350);
+                }
             }
             for (int column = 0; column < 5; column++) {
                 sheet.setColumnView(column, widths[column]);
             }
-            // Same height estimate as in the file exporter. Example: 90 characters over a merged
-            // width of 30 give 3 lines and 1050, so 3 material lines get 350 each.
-            float ratio = (float) blankText.toCharArray().length / (widths[3] + widths[4]) * 350.0F / materialLines.length;
-            int rowHeight = ratio < 350.0F ? 350 : (int) (ratio + 0.5d);
-            int rowIndex = 0;
-            while (rowIndex < materialLines.length) {
-                rowIndex++;
-                sheet.setRowView(rowIndex, rowHeight);
+            for (int index = 0; index < layoutTexts.size(); index++) {
+                int height = textHeight(layoutTexts.get(index), widths[4]);
+                sheet.setRowView(index + rowBase, Math.min(height, MAX_ROW_HEIGHT));
+            }
+            // Each material row gets the height of its own text. The blank text spans all of
+            // them, and whatever it needs beyond their sum is shared out evenly. Example: 1650
+            // for the blank text over two rows of 350 leaves 950, so each row becomes 825.
+            int materialWidth = widths[0] + widths[1] + widths[2];
+            int[] materialHeights = new int[materialLines.length];
+            int missingHeight = textHeight(blankText, widths[3] + widths[4]);
+            for (int line = 0; line < materialLines.length; line++) {
+                materialHeights[line] = textHeight("  " + materialLines[line], materialWidth);
+                missingHeight -= materialHeights[line];
+            }
+            for (int line = 0; line < materialLines.length; line++) {
+                int height = materialHeights[line];
+                if (missingHeight > 0) {
+                    // Rounded up so that the shares cover the whole shortfall.
+                    height += (missingHeight + materialLines.length - 1) / materialLines.length;
+                }
+                sheet.setRowView(line + 1, Math.min(height, MAX_ROW_HEIGHT));
             }
             workbook.write();
         } catch (Exception e) {
@@ -261,4 +293,70 @@
         builder.append(ResourceHelper.getString2(R.string.total) + totalCount + ResourceHelper.getString2(R.string.unit_gen));
         return builder.toString();
     }
+
+    /**
+     * Returns the column width for one cut layout. Text up to LAYOUT_WRAP_WIDTH gets its own
+     * width. Longer text wraps there, unless the row would then exceed MAX_ROW_HEIGHT, in which
+     * case the column widens step by step up to MAX_COLUMN_WIDTH.
+     */
+    private static int fitLayoutWidth(String text) {
+        int longest = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            longest = Math.max(longest, displayWidth(paragraph));
+        }
+        if (longest <= LAYOUT_WRAP_WIDTH) {
+            return longest;
+        }
+        int width = LAYOUT_WRAP_WIDTH;
+        while (width < MAX_COLUMN_WIDTH && textHeight(text, width) > MAX_ROW_HEIGHT) {
+            width = Math.min(width + LAYOUT_WIDTH_STEP, MAX_COLUMN_WIDTH);
+        }
+        return width;
+    }
+
+    /**
+     * Height the text needs when wrapped at the given width, not limited to MAX_ROW_HEIGHT.
+     * Example: 4 lines give 350 + 3 * 260 = 1130.
+     */
+    private static int textHeight(String text, int width) {
+        return FIRST_LINE_HEIGHT + (countLines(text, width) - 1) * EXTRA_LINE_HEIGHT;
+    }
+
+    /**
+     * Estimates the lines a wrapping cell shows. Lines break at spaces and line breaks, and a word
+     * longer than the width is split over several lines.
+     */
+    private static int countLines(String text, int width) {
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            lines++;
+            // -1 makes up for the space that is counted before every word, the first included.
+            int used = -1;
+            for (String word : paragraph.split(" ")) {
+                int length = displayWidth(word);
+                if (used + 1 + length <= width) {
+                    used += 1 + length;
+                } else if (length > 0) {
+                    if (used >= 0) {
+                        lines++;
+                    }
+                    lines += (length - 1) / width;
+                    used = (length - 1) % width + 1;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the text in characters, with East Asian wide characters counted as two.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            // The CJK blocks start at 0x2E80.
+            width += c >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
 }
